Two debug result containers that compare as equal still behave as different keys in hash sets and maps. This happens because equality is defined over result size, columns, rows and exception text, but no matching hash code exists. Row comparison is also fragile. A null row in the receiving container throws a NullPointerException, while the same pair compared the other way round returns false. Comparing results should never crash and should give the same answer in both directions. Containers that are equal should also collapse to a single entry in hash-based collections.

The container is the model for query results that the debugger moves around and compares. Its equals method follows a documented split. When both sides carry a ColumnsInfo, equality depends on the result size, the columns and the rows, and the exception text is ignored. When neither side carries one, equality depends on the result size and the exception text. When exactly one side has columns, the two are never equal. That rule is deliberate and I am keeping it. The bugs are in how it is carried out, not in the rule.

The first bug is that equals is overridden and hashCode is not, so every container hashes by identity. Take two containers built as (-1, null, null, "boom"). This is the shape the JDBC execution unit returns for failed queries. Today they are equal under equals but almost certainly have different hash codes. A HashSet keeps both of them, and a HashMap lookup with one misses an entry stored under the other. That breaks the basic contract of Object.

The second bug is in the row comparison. The private compare helper XORs the two null checks, tests lengths, and then calls r01[i].equals(r02[i]) for each index. The comment above it even says that a null entry in r01 throws. Suppose container A has rows [null, r] and container B has rows [s, r] with s non-null, and both share size 2 and equal columns. Then A.equals(B) ends in a NullPointerException at index 0. B.equals(A) calls s.equals(null), which is probably false. An equals that throws one way and returns false the other way is not symmetric, and a result comparison should not blow up on a sparse row array.

There is a quieter weakness in compare too. If both arrays are null, the XOR is false and the next line reads r01.length, which dereferences null. equals avoids this only because it checks for both-null rows itself before calling compare. The helper is not safe by itself. It works only because of what its one caller does first.

I want compare to be total. Two null arrays are equal. A null array and a non-null array are not, and this keeps the current result that null rows and an empty array differ. Arrays of different length are not equal. Position by position, a null entry equals only a null entry, and two non-null entries are compared with RowData.equals. Once compare handles the both-null case, the shortcut in equals is redundant and can go. The branch then becomes: compare sizes, compare columns, and return compare on the rows.

I also want to make equals easier to follow without changing what it returns. Today, in the both-columns branch, an unequal size or unequal columns falls out of the nested if to the final return false. A reader has to trace the braces to see that. Checking the result size once at the top covers both branches, because both already require equal sizes. After that, each branch returns directly. The null-columns branch keeps its existing null-safe comparison of the exception text. The mixed case, with one ColumnsInfo null and the other not, still returns false. Apart from null rows, every pair of containers gets the same answer as before.

For hashCode, an obvious approach would be to combine columnsInfo.hashCode() with a hash over the row array. I am not doing that. ColumnsInfo and RowData override equals, and probably do so in a way that matches this class's contract. Whether they also override hashCode still has to be checked. If either one does not, two ColumnsInfo objects that are equal would hash differently, and my container hash would break the contract I am trying to fix. The hash here must depend only on values that equals always compares by value itself.

So the hash starts from the result size, folded the way Long does it, as (int)(v ^ (v >>> 32)). It then splits the same way equals does. In the columns branch it mixes in a marker for "has columns" and the row count, using -1 for a null array, because equal containers must have both arrays null or arrays of the same length. In the no-columns branch it mixes in the hash of the exception text, or 0 when there is none. Containers in different branches are never equal, so they may collide without harm.

Checking consistency case by case: if two containers with columns are equal, their sizes match and compare returned true, so their row arrays are both null or the same length, and the hashes match. If two containers without columns are equal, their sizes match and their exception texts are equal or both null, so the hashes match. The hash is coarse when several containers share the same size and row count. That is acceptable, since equals still settles each collision.

Back to the examples. Under the new code, (-1, null, null, "boom") twice gives equal hashes: -1 folds to 0, and 31 times 0 plus the hash of "boom" is the same on both sides. The set holds one element. For A with rows [null, r] and B with rows [s, r], both A.equals(B) and B.equals(A) return false, because at index 0 one side is null and the other is not. Two containers that both have rows [null, r], with the same size and columns, are equal in both directions. Both have a row count of 2, so they also get the same hash.

Because the rows are now compared without throwing, the comment above compare has to change. It currently promises a throw on a null entry in r01. It should describe the new contract: two null arrays are equal, null and empty are not, and a null entry equals only a null entry. The javadoc on equals should also mention null rows, and should say that the hash code follows the same split so the pairing stays visible. The comment inside equals that points to the fall-through is now wrong and should say that hashCode mirrors the split.

Callers are unaffected. The constructors, getters and package-private setters stay the same, and so does toString. The request manager and the session stage only build containers and read their results, so they see no difference. The setters are mutable, so a container changed after being put in a hash set would be lost. That is true of any mutable key, and the class does not need to guard against it.

A test should show that the pair built with -1, null columns, null rows and the same exception text is equal and has equal hashes, and that a HashSet keeps only one of them. It should show that the same pair with different exception texts is unequal. It should build two containers with equal columns and rows [null, r] and [s, r], and assert that equals is false in both directions and throws nothing. It should check that two containers whose rows are both null are equal with equal hashes, that null rows and an empty array are unequal, and that a container with columns never equals one without, even when sizes and exception texts match.

@@ -102,49 +102,72 @@
      * TWO DebugDataContainer object equal when their (1) ResultSize equals (2)ColumnsInfo equals (3) RowData equals
      * When only one ColumnsInfo is null, they are not equal
      * when both ColumnsInfo are null, they are equal when ResultSize and ExecutionException equal
+     * RowData arrays are compared null-safely: two null arrays are equal, and a null row only
+     * equals a null row at the same position, so the result is the same in both directions.
+     * hashCode follows the same split, so equal containers share a hash code.
      */
     @Override
     public boolean equals(Object anObject) {
       // With both ColumnsInfo present, the result size, the columns and the rows are compared and
       // the exception text is ignored. Otherwise both ColumnsInfo must be null, and only the
-      // result size and exception text count.
+      // result size and exception text count. hashCode mirrors this split.
       if (this == anObject) return true;
       if(anObject instanceof DebugDataContainer){
         DebugDataContainer c = (DebugDataContainer)anObject;
-        // If the size or the columns differ, this falls through to the final false.
+        // Both branches require the same result size.
+        if(getResultSize() != c.getResultSize()) return false;
         if(getColumnsInfo() != null && c.getColumnsInfo() != null) {
-          if(getResultSize() == c.getResultSize() &&
-              getColumnsInfo().equals(c.getColumnsInfo())){
-            if (getRowData()==null && c.getRowData()== null) return true;
-            return compare(getRowData(), c.getRowData());
-          }
-        } else {
-            if(getResultSize() != c.getResultSize()) return false;
-            if(getColumnsInfo() != null || c.getColumnsInfo() != null) return false;
-            // Null-safe comparison: two null exceptions are equal, one null and one non-null are
-            // not.
-            if(getExecutionException() == null || c.getExecutionException() == null){
-                return (getExecutionException()==null&& c.getExecutionException()==null);
-            }
-            return (getExecutionException().equals(c.getExecutionException()));
+          if(!getColumnsInfo().equals(c.getColumnsInfo())) return false;
+          // compare handles null arrays and null rows on either side, so the result does not
+          // depend on which container equals is called on.
+          return compare(getRowData(), c.getRowData());
         }
+        if(getColumnsInfo() != null || c.getColumnsInfo() != null) return false;
+        // Null-safe comparison: two null exceptions are equal, one null and one non-null are
+        // not.
+        if(getExecutionException() == null || c.getExecutionException() == null){
+            return (getExecutionException()==null&& c.getExecutionException()==null);
+        }
+        return (getExecutionException().equals(c.getExecutionException()));
       }
       return false;
     }
     
-    // Same contract as ColumnsInfo.compare: rows must match in count and order, and a null entry
-    // in r01 throws.
+    // Rows must match in count and order. Two null arrays are equal, a null array and an empty
+    // one are not. A null entry only equals a null entry at the same position; nothing throws.
     private boolean compare(RowData[] r01, RowData[] r02) {
+        if(r01 == null && r02 == null) return true;
         // One has Row data and one doesn't
-        if(r01 == null ^ r02 == null) return false;
+        if(r01 == null || r02 == null) return false;
         // Both not null by this point
         // size mismatch
         if(r01.length != r02.length) return false;
         // match up each row
         for(int i = 0; i < r01.length; i++) {
-            if(!r01[i].equals(r02[i])) return false;
+            if(r01[i] == null || r02[i] == null) {
+                if(r01[i] != r02[i]) return false;
+            } else if(!r01[i].equals(r02[i])) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Consistent with equals: only values that equals always compares by value feed the hash.
+     * Columns and rows are compared through their own equals, so only the presence of columns
+     * and the row count are hashed for them.
+     */
+    @Override
+    public int hashCode() {
+        int hash = (int)(getResultSize() ^ (getResultSize() >>> 32));
+        if(getColumnsInfo() != null) {
+            hash = 31 * hash + 1;
+            hash = 31 * hash + (getRowData() == null ? -1 : getRowData().length);
+        } else {
+            hash = 31 * hash + (getExecutionException() == null ? 0 : getExecutionException().hashCode());
+        }
+        return hash;
+    }
+
 }
